When a wrapped filter fails, the jakarta exception the container sees is hard to use. Its message is just the neutral exception's toString, so logs show an internal class name rather than which filter failed or whether it failed in init or doFilter. And when the failure really came from further down the jakarta chain and was only carried back through the neutral layer, the container gets it buried two levels deep instead of the original exception. Failures should name the filter and the phase, keep the delegate's own message, and hand downstream jakarta exceptions back unchanged.

Today both `init` and `doFilter` catch `internal.osp.servlet.ServletException` and rethrow it as `new ServletException(e)`. That jakarta constructor takes only a cause, so the message becomes the cause's `toString()`. A delegate that throws a neutral exception with the message "bad param" during init surfaces as a jakarta exception whose message is "internal.osp.servlet.ServletException: bad param". Nothing in that text says which filter class failed or in which phase. A container that registers several of these adapters, as `ServletContextJakarta.addFilter` does through `FilterJakarta.wrap`, leaves the operator guessing.

The second weakness is in `doFilter`. The delegate receives a chain built by `internal.osp.servlet.FilterChain.wrap(filterChain)`, and the comment says the jakarta chain underneath does the work. When a servlet or filter further down throws a jakarta `ServletException`, the neutral chain wrapper probably has to carry it back as a neutral exception with the jakarta one as its cause. If the delegate lets it propagate, our catch wraps it again. The container then sees jakarta, then neutral, then jakarta, and the real failure sits two causes deep. Error pages and handlers that inspect the thrown exception's type or message see our wrapper instead.

I want one conversion routine used by both catch blocks, so the two phases cannot drift apart. It takes the phase name and the neutral exception. If the neutral exception's cause is a jakarta `ServletException` and the neutral exception adds nothing of its own, it returns that cause as it is. "Adds nothing" means its message is null or equals `cause.toString()`, which is exactly what a cause-only constructor produces. Otherwise it builds a new jakarta `ServletException` with a message of the form "Filter <class> failed during <phase>: <message>" and keeps the neutral exception as the cause, so the full stack is still there.

I considered always unwrapping a jakarta cause. That would throw away context whenever the delegate deliberately wraps a downstream failure in its own exception with an explanatory message, and that message is exactly what an operator needs. I also considered adding the neutral exception as suppressed onto the downstream one. That mutates an exception object owned by other code and hides the delegate's words in a place few logs print. The carrier test is narrow and only collapses a layer that carries no information.

For the filter's identity I use `getDelegate().getClass().getName()` in a small private helper. The neutral filter type probably has no name of its own to ask for. The class name is stable and is what an operator will look for in configuration. Filter names from the config are not available in `doFilter` without keeping state, and keeping state just for messages is more than this needs.

Some examples. A delegate throws a neutral exception "bad param" from `init`. Today the message is "internal.osp.servlet.ServletException: bad param". Afterwards it is "Filter com.example.AuthFilter failed during init: bad param", with the neutral exception as cause. When the message is null or empty the colon part is left out, giving "Filter com.example.AuthFilter failed during doFilter". Another case: a downstream servlet throws jakarta `ServletException("db down")`, and it comes back wrapped by a cause-only neutral exception whose message is "jakarta.servlet.ServletException: db down". Today the container receives a new wrapper around that. Afterwards it receives the original "db down" instance itself.

`IOException` already passes straight through `doFilter` and stays untouched, as does `destroy`. The wrapping of request, response and chain does not change. The header comment promises the original as the cause in every case, which becomes false for the carrier case, so it needs to describe the new message and the unwrapping. The chain comment in `doFilter` should also say how downstream jakarta failures come back. `wrap` and its null handling stay as they are, so `ServletContextJakarta` keeps getting what it gets today.

A test should pin down four things. First, the exact message for a neutral exception with a message in each phase, and that its cause is the neutral exception. Second, the message without a colon suffix when the neutral message is null. Third, that a cause-only neutral wrapper around a jakarta exception is rethrown as that same jakarta instance, checked by identity. Fourth, that a neutral exception with its own message around a jakarta cause is not unwrapped but gets the filter-and-phase message.

@@ -1,8 +1,11 @@
 /*
  * Adapts an API-neutral filter so a jakarta container can run it. Config, request, response and
  * chain are wrapped into neutral types before reaching the delegate. A neutral ServletException
- * thrown back is rethrown as a jakarta ServletException with the original as its cause. Instances
- * come only from wrap, which yields null for a null filter.
+ * thrown back is rethrown as a jakarta ServletException whose message names the filter class and
+ * the phase (init or doFilter) and keeps the original as its cause. When the neutral exception is
+ * only a bare carrier for a jakarta ServletException from further down the chain, that jakarta
+ * exception is rethrown unchanged instead. Instances come only from wrap, which yields null for a
+ * null filter.
  */
 package internal.osp.servlet.jakarta;
 
@@ -34,12 +37,16 @@
         return m_delegate;
     }
 
+    private String describe() {
+        return getDelegate().getClass().getName();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
             getDelegate().init(internal.osp.servlet.FilterConfig.wrap(filterConfig));
         } catch (internal.osp.servlet.ServletException e) {
-            throw new ServletException(e);
+            throw toJakarta("init", e);
         }
     }
 
@@ -63,11 +70,12 @@
                 response = internal.osp.servlet.ServletResponse.wrap(servletResponse);
             }
             // The chain is wrapped too, so the delegate passes control on through neutral types
-            // while the jakarta chain underneath does the work.
+            // while the jakarta chain underneath does the work. A jakarta failure from further
+            // down that comes back only carried by a neutral exception is rethrown as it was.
             chain = internal.osp.servlet.FilterChain.wrap(filterChain);
             getDelegate().doFilter(request, response, chain);
         } catch (internal.osp.servlet.ServletException e) {
-            throw new ServletException(e);
+            throw toJakarta("doFilter", e);
         }
     }
 
@@ -76,4 +84,18 @@
         getDelegate().destroy();
     }
 
+    private ServletException toJakarta(String phase, internal.osp.servlet.ServletException e) {
+        Throwable cause = e.getCause();
+        String message = e.getMessage();
+        // A neutral exception that adds no message of its own is only a carrier; hand the
+        // jakarta exception it carries back to the container untouched.
+        if (cause instanceof ServletException
+                && (message == null || message.equals(cause.toString()))) {
+            return (ServletException) cause;
+        }
+        String text = "Filter " + describe() + " failed during " + phase;
+        if (message != null && !message.isEmpty()) text = text + ": " + message;
+        return new ServletException(text, e);
+    }
+
 }
